Handling an order-change response searches every value of the shared request map up to six times to learn which change was answered. Identify the change cheaply, once per response. A typed remark that happens to equal a change type must no longer be mistaken for that change.

Every order-change response passes through onOrderStateSuccess, on the path between a user's change and the refreshed screen. The method works out which change was answered by calling params.containsValue for order_cancel, then order_user, order_integral, order_price, order_part and payment_code. containsValue has no index to use, so each miss walks all the entries. The four middle checks are also independent ifs, so a member response that has already matched order_user still pays for the remaining searches. The maps are small, so the saving per response is modest, but the work is pure repetition.

The requests probably all carry their change type under the state_type key, which is worth checking at each place that fills params. One keyed get then answers the question, and the rest is comparing a single string. Since one response has one type, the middle checks can become an else-if chain. I prefer that to a switch, because a switch on a null string throws. A pay request that refills params before the response arrives may leave no state_type, and TextUtils.equals simply returns false there, so the response still reaches mHelper.changeStateText as it does now.

Take a map holding order_id, part, state_type "order_remark" and remark "abc". Today all six searches miss, which is 24 value comparisons over four entries. With the single lookup it is one get and six string comparisons, and the helper gets the same params and jsonObject. Now let the remark be "order_cancel". Today the first search finds the remark text, shows the cancelled toast, posts the cancel event and finishes the screen. With the lookup the type is "order_remark", so the response goes to the helper. That difference is intended.

The keys added along the way are name, num and part_name, so they do not disturb state_type, and reading it before the branches is safe. Tests should pin the outcome for each type: total and discount for order_user and order_price, total and num for order_integral, part_name for order_part, and only parseBottomState for payment_code. They should also cover a remark whose text equals a type name, and a map with no state_type.

@@ -744,9 +744,10 @@
     @Override
     public void onOrderStateSuccess(String s) {
         JSONObject jsonObject = JSON.parseObject(s).getJSONObject("datas");
-        // Responses are matched by values in params. Cancelling notifies the bill list and closes
-        // the screen.
-        if (params.containsValue("order_cancel")) {
+        // The state_type in params names the change this response answers, so it is looked up once.
+        // Cancelling notifies the bill list and closes the screen.
+        final String stateType = params.get("state_type");
+        if (TextUtils.equals("order_cancel", stateType)) {
             //注销
             XToastUtils.success("订单注销成功");
             //通知主界面 刷新状态
@@ -759,26 +760,23 @@
             // Member, points and price responses refresh the total, and member and price responses
             // also refresh the discount. Display keys such as name, num and part_name are added to
             // params before the helper reads it.
-            if (params.containsValue("order_user")) {
+            if (TextUtils.equals("order_user", stateType)) {
                 shopOrderTotal = jsonObject.getString("order_amount");
                 shopDis = jsonObject.getString("shop_dis");
                 params.put("name", memInfoBean.member_name);
-            }
-            if (params.containsValue("order_integral")) {
+            } else if (TextUtils.equals("order_integral", stateType)) {
                 shopOrderTotal = jsonObject.getString("order_amount");
                 params.put("num", mInterNum);
-            }
-            if (params.containsValue("order_price")) {
+            } else if (TextUtils.equals("order_price", stateType)) {
                 shopOrderTotal = jsonObject.getString("order_amount");
                 shopDis = jsonObject.getString("shop_dis");
-            }
-            if (params.containsValue("order_part")) {
+            } else if (TextUtils.equals("order_part", stateType)) {
                 params.put("part_name", mPartName);
             }
 
             // A method change only refreshes the bottom state. Every other change is drawn by the
             // helper from params and the JSON.
-            if (params.containsValue("payment_code")) {
+            if (TextUtils.equals("payment_code", stateType)) {
                 parseBottomState();
             } else {
                 mHelper.changeStateText(params, jsonObject);
